Recording writes every audio chunk straight to the file the moment it arrives. Each writeWaveData call hands its bytes to the operating system on its own and then flushes, so a long recording made of many small chunks turns into thousands of tiny file writes on the capture thread. I want recording to put its audio into the file in large blocks. The finished file must stay exactly as it is today: the same header, the same data size and the same bytes. This applies to all three ways of preparing a file.

writeWaveData is called once per captured audio chunk for the whole length of a recording, so it is the path that matters for speed. Today it calls write on a bare FileOutputStream and then flush. FileOutputStream has no buffer of its own. Every write goes to the operating system as a separate native write, and the flush after it adds nothing because there is nothing held back to push out. If a chunk is a few hundred bytes, a minute of audio becomes thousands of system calls, each paid for on the thread that should be draining the recorder.

All three prepareWaveFile variants open the stream the same way, with new FileOutputStream(mWaveFile, true), followed by a new WaveFileHeader and writeFileHeader. The bodies differ only in how they build the File: from path and mFileName, from a folder and a name, or by adding the suffix to a whole path string. The no-argument variant also calls Utils.cleanRecordFiles first. The buffering therefore has to go into three identical blocks. I do not want to copy the wrapping three times and risk one variant writing unbuffered, so I move the shared part into one private method that takes the finished File. It assigns mWaveFile, opens the buffered append stream, creates the header and writes it, all inside the same try and catch of FileNotFoundException the blocks use today. Each variant keeps its own dataLength reset and its own way of building the File. Utils.cleanRecordFiles is still called only by the no-argument variant, and still before the file is opened.

The stream becomes a BufferedOutputStream over the same append-mode FileOutputStream. I give it an explicit size of 64 KB through a constant, not the default 8 KB. Audio arrives steadily, so a larger block means fewer writes, and 64 KB per open recording costs little memory. The field is private, so changing its type affects nothing outside this class.

The per-chunk flush has to go. If it stayed, BufferedOutputStream.flush would empty the buffer on every call and bring back the one-write-per-chunk behaviour the buffer is meant to remove. Bytes now wait in the buffer until it fills or until finished closes the stream. BufferedOutputStream.close flushes before it closes the file underneath, so nothing buffered is lost on the normal path. finished then rewrites the header after close, as it does today, so the data on disk is complete by the time the header is rewritten.

The code suggests other approaches. One is to collect the whole recording in memory and write it once in finished, but memory would grow with the length of the recording, and long sessions would suffer. Another is a FileChannel with a ByteBuffer I manage myself. That means more code for the same gain, and I would be rebuilding what BufferedOutputStream already does. A third is to keep the bare stream and drop only the flush. That saves almost nothing, because the flush was never the costly part.

The header logic depends on an order I must keep. prepare opens the append stream first and then writes the header through the File. The opening write happens while the buffer is empty, so it lands ahead of any audio exactly as it does today. Every buffered write is an append, so it lands after the header. At finished, close pushes out the rest of the buffer and only then does setDataSize with writeFileHeader rewrite the header. The layout of the file stays the same.

dataLength now counts the bytes handed to the buffered stream, not bytes known to be on disk. On the normal path these are the same by the time the header is rewritten. The comment in writeWaveData says the length is added only after write and flush both succeed, and that would become false, so I reword it to say the length is added once the write is accepted. The comment in finished already says the header is rewritten with the counted total even when close throws. Under buffering that case has a sharper edge: close also writes out the buffered tail, so a failed close can leave fewer bytes in the file than the header claims. I extend that comment to say so instead of changing the behaviour, since the task asks for speed, not new failure handling.

Errors move as well. An IOException from the disk now surfaces in whichever writeWaveData call fills the buffer and forces it out, or in close, not in the call whose own bytes failed. The failing call's length is still not added, because the addition follows the write inside the try. The catch still only prints the stack trace, so callers see no difference.

Take one worked example: prepare with a folder and the name "beat", write {10, 20, 30}, write {40, 50}, then finish. Today that makes two separate native writes of 3 and 2 bytes with two pointless flushes, then close, and the header is rewritten with data size 5. With the change, both chunks sit in the buffer, close writes the 5 bytes in a single native write, and the header is rewritten with data size 5. The file holds the header followed by 10, 20, 30, 40, 50 in both cases.

A chunk of 64 KB or more is not copied into the buffer at all. BufferedOutputStream first writes out whatever is pending and then passes the large array straight through, so large chunks cost what they cost today and still land in order. A call with an empty array adds nothing either way.

One thing changes while a recording is in progress: the file on disk can lag behind the audio by up to one buffer. If the process dies before finished, the chunks still in the buffer are lost. Today that tail would already be in the file, though its header would show the opening data size either way. Nothing in this class reads the file before finished, and a half-written file with a stale header is probably not usable anyway, so I accept the trade.

A test should write several small chunks and then one larger than the buffer, call finished, and check that the file length equals the header plus the total of the chunks, that the data bytes appear in the order written, and that the header's data size equals that total. The same check should run for each prepare variant, because all of them now open the stream through the one shared method.

@@ -8,6 +8,7 @@
 
 import com.taltavel.lmtpdecorder.help.Utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,7 +25,8 @@
 	private File path = Utils.getRecordFilePath();// 保存路径
 	private String mFileName = null; // 保存文件名(不含文件格式后缀)
 	File mWaveFile = null;// wav录音文件
-	private FileOutputStream mWaveFileOutputStream = null;// 录音文件
+	private static final int WAVE_BUFFER_SIZE = 64 * 1024;
+	private BufferedOutputStream mWaveFileOutputStream = null;// 录音文件
 	private int dataLength = 0;
 	
 	public FileRecord() {
@@ -37,41 +39,30 @@
 		// Only this no-argument variant calls Utils.cleanRecordFiles, and it does so before the
 		// new file is opened.
 		Utils.cleanRecordFiles();
-		// 生成wav文件并添加头文件
-		try {
-			mWaveFile = new File(path, mFileName + mWaveFileSuffix);
-			mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
-			mWaveFileHeader = new WaveFileHeader();
-
-			mWaveFileHeader.writeFileHeader(mWaveFile);
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		openWaveFile(new File(path, mFileName + mWaveFileSuffix));
 	}
 	
 	public void prepareWaveFile(File file, String name) {
 		dataLength = 0;
-		// 生成wav文件并添加头文件
-		try {
-			mWaveFile = new File(file, name + mWaveFileSuffix);
-			mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
-			mWaveFileHeader = new WaveFileHeader();
-
-			mWaveFileHeader.writeFileHeader(mWaveFile);
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		openWaveFile(new File(file, name + mWaveFileSuffix));
 	}
 	
 	public void prepareWaveFile(File file) {
 		dataLength = 0;
+		// Appends .wav to the whole path string, so a File for dir/rec becomes dir/rec.wav.
+		openWaveFile(new File(file+ mWaveFileSuffix));
+	}
+
+	/**
+	 * Opens the append stream behind a buffer and writes the initial header. Audio chunks
+	 * collect in the buffer, so the file is written in large blocks rather than once per chunk.
+	 */
+	private void openWaveFile(File waveFile) {
 		// 生成wav文件并添加头文件
 		try {
-			// Appends .wav to the whole path string, so a File for dir/rec becomes dir/rec.wav.
-			mWaveFile = new File(file+ mWaveFileSuffix);
-			mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
+			mWaveFile = waveFile;
+			mWaveFileOutputStream = new BufferedOutputStream(
+					new FileOutputStream(mWaveFile, true), WAVE_BUFFER_SIZE);
 			mWaveFileHeader = new WaveFileHeader();
 
 			mWaveFileHeader.writeFileHeader(mWaveFile);
@@ -87,10 +78,10 @@
 		}
 		// 向流写数据
 		try {
+			// No flush per chunk: the bytes wait in the buffer until it fills or finished closes
+			// the stream. The length is added once the write is accepted, and this total becomes
+			// the header's data size in finished.
 			mWaveFileOutputStream.write(buffer);
-			mWaveFileOutputStream.flush();
-			// The length is added only after both write and flush succeed, and this total becomes
-			// the header's data size in finished.
 			dataLength += buffer.length;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -114,7 +105,9 @@
 
 		// 更改这段内容所对应的头结点的内容,表示数据大小
 		mWaveFileHeader.setDataSize(dataLength);
-		// The header is rewritten with the byte total counted so far even when close threw.
+		// The header is rewritten with the byte total counted so far even when close threw; close
+		// also writes out what is still buffered, so a failed close can leave fewer bytes on disk
+		// than that total.
 		mWaveFileHeader.writeFileHeader(mWaveFile);
 		mWaveFileHeader = null;
 		// 录音结束,结点赋空
